executeRequest has two separate cleanup calls that remove the lifecycle observer, one for success and one inside a nested try on failure. State that cleanup once for every outcome, so a later change cannot leave one path leaking the observer. Results, rethrown cancellations and ordering must stay the same.

The outer try in executeRequest yields chainResult into a local named result, and the observer is removed after the whole expression. The catch block cannot rely on that removal, because it returns from inside a second try whose finally makes the same removeObserver call. Each path therefore removes the observer once, but only because two copies of the call are kept in step, and a comment has to explain why they don't overlap.

A finally on the outer try covers both paths. The try can then be the returned expression, with chainResult as its value on success and the value of handleFailure on failure, so the local and the nested try are no longer needed. I considered moving the removal into a small helper called from both places, but that would keep two call sites and the early return, which are the awkward part.

Take a request whose data equals NullRequestData. Today NullRequestDataException is thrown before addObserver, the catch calls handleFailure, the inner finally removes an observer that was never added, and the failure result is returned. With the single finally, handleFailure still runs first, the same harmless removal follows, and the same result is returned. For a request that completes normally, chainResult is evaluated, the observer is removed once, and chainResult is returned, as now. If handleFailure rethrows a cancellation, the outer finally still runs before the exception leaves the function.

The comment above the NullRequestData check says the catch removes the observer, which would become false, so it has to name the finally block instead. Tests should pin down exactly one removal for a success, an ordinary failure and a cancellation, with the removal coming after handleFailure has finished in the two failing cases. A NullRequestData case is also worth having, since it is the one that removes an observer without adding it.

@@ -163,9 +163,9 @@
         // The same no-op listener goes to the chain and to error notification.
         val eventListener = EventListener.NONE
 
-        val result = try {
-            // Thrown before the observer is added, but the catch still removes it, and this
-            // removal is a no-op for an observer never added.
+        return try {
+            // Thrown before the observer is added, but the finally block still removes it, and
+            // this removal is a no-op for an observer never added.
             if (resolvedRequest.data == NullRequestData) throw NullRequestDataException()
             lifecycle.addObserver(requestState)
             // Wait until the lifecycle is started before running the request.
@@ -225,18 +225,12 @@
             }
             chainResult
         } catch (throwable: Throwable) {
-            try {
-                // Returning from inside try lets the finally block remove the observer before the
-                // failure result is returned or a cancellation is rethrown.
-                return handleFailure(throwable, resolvedRequest, eventListener)
-            } finally {
-                requestState.lifecycle.removeObserver(requestState)
-            }
+            handleFailure(throwable, resolvedRequest, eventListener)
+        } finally {
+            // Runs exactly once on every path, before a result is returned or a cancellation is
+            // rethrown.
+            requestState.lifecycle.removeObserver(requestState)
         }
-
-        // Removal on the success path, so each path removes the observer exactly once.
-        requestState.lifecycle.removeObserver(requestState)
-        return result
     }
 
     private fun notifyequal(mappedTarget: TransitionTarget, result: SuccessResult) {
